With a fixed number of fraction digits, the float converter shows any small enough non-zero value as plain zero, so the user cannot tell it from a real zero. The only remedy today is scientific notation for every value, which makes ordinary numbers harder to read. I want an opt-in setting, available at construction and later as an observable property, that uses scientific notation only for non-zero values that would otherwise read as zero. It stays off by default, so existing output is unchanged. Also, a listener that converts a value while being told of a settings change must already get the new format.

The converter holds a single DecimalFormat and sends every value through it. The pattern is made from fractionDigits, trailingZeros and scientificNotation, so the choice between plain and scientific notation is made once for the whole converter and never looks at the value being printed. That is what causes the trouble: a fixed count of fraction digits has a smallest number it can show, and everything below it collapses.

Take the default settings, three fraction digits and no scientific notation, and convert 0.0004f. The pattern that JavaUtils.generateFormatString returns is probably something like 0.###, and under it the value rounds to nothing and the text is a bare zero. A negative value such as -0.0004f is worse, because DecimalFormat keeps the sign and gives a minus sign in front of a zero. In both cases the user reads a number that is not the one in the model.

Turning scientificNotation on does rescue those values, but it applies to all the others as well, so 12.5f also turns into a mantissa and an exponent. Raising fractionDigits only moves the limit and makes ordinary values longer. What is missing is a decision per value, taken only where the plain format loses the number completely.

So I add a boolean property, scientificForSmallValues, and a second DecimalFormat that always carries the scientific variant of the current pattern. The call that builds patterns already accepts a flag for scientific notation, so the second pattern comes from the same helper with the same fractionDigits and trailingZeros and with true as its last argument. The small values then follow the user's other two settings, and I do not have to write a pattern of my own.

I could instead swap the pattern of the one shared format inside convert and restore it afterwards. That would parse a pattern for each tiny value and leave the format in the wrong state if anything failed in between. Two formats kept ready are simpler, and convert only has to pick one of them.

The test for a small value has to agree with what the plain format really prints. DecimalFormat rounds half to even by default, so a value prints as zero exactly when its magnitude is at most half of the last shown digit. I read the digit count from format.getMaximumFractionDigits() rather than from the fractionDigits field, because the format is what does the printing and generateFormatString has the last word on how a setting turns into a pattern.

With three digits the limit is 0.0005. The value 0.0004f lies under it, so with the setting on it goes to the scientific format and comes out with its 4 and an exponent of minus four. The value 0.0006f lies above it, the plain format rounds it to 0.001, and it stays plain. That figure is coarse, but it does not claim to be zero, and I prefer a rule that only steps in when the number disappears altogether.

The comparison is inclusive because of the one tie that a float can hit exactly. With no fraction digits the limit is 0.5, and half-even rounding sends 0.5 to zero, so 0.5f has to count as lost. For one or more digits the limit is not exactly representable in binary, so the choice between strict and inclusive has no practical effect there.

True zero is excluded explicitly, and since negative zero compares equal to zero it is excluded too; both keep the text they have today. NaN fails the magnitude comparison and infinity is above any limit, so both continue to the plain format without a guard of their own. If scientificNotation is already on, the two formats are built from identical arguments, so it makes no difference which of them a tiny value reaches.

The way the pattern is refreshed also needs attention. At present each constructor registers a listener on changeSupport for the three property names, and a setter relies on its own event coming back to rebuild the pattern. The comment in the default constructor admits that a caller's listener may run before the rebuild. PropertyChangeSupport calls listeners registered for all properties before those registered by name, so such a listener always sees the old pattern.

As an example, suppose a converter with three digits gets setFractionDigits(1), and a listener for all properties converts 2.34567f in its callback. Now it gets text with three fraction digits, 2.346, although getFractionDigits already answers 1. If the setter rebuilds the patterns itself before firing, the same callback gets 2.3. With a second format to keep in step I do not want to copy the listener arrangement further, so the setters call the rebuild directly and the registrations in both constructors go away.

This has a small side effect: setting a value equal to the current one now reapplies the same patterns, where before no event meant no rebuild. The output is identical and PropertyChangeSupport still fires nothing for equal values, so callers see no difference. The setter of the new property needs no rebuild at all, because the scientific format is always current and the flag only decides whether convert consults it.

Once the listeners are gone, the two existing constructors have nothing left that differs except the values they start with. I let the default one delegate to the three-argument one, and that one to a new four-argument constructor with the new setting off. Both existing signatures remain, and nothing they produce changes. The comment on changeSupport talks about constructors registering listeners, which stops being true, so it should describe the ordering that setters now guarantee.

Tests should pin down that with the setting off 0.0004f still gives the same text as before, and that with it on the text contains an exponent while 0.0006f, 12.5f, zero and NaN match the plain output. The 0.5f case with no fraction digits deserves its own check, as does a negative tiny value. One more test should register a listener for all properties, convert inside the callback after each pattern setter, and expect the new format, and another should check that the new property fires its event only when its value really changes.

@@ -12,43 +12,31 @@
 
 /**
  * A {@link Converter} from Float to String which formats the number in the supplied number of digits for the fraction
- * part (and returns the String equivalent of the resulting number).
+ * part (and returns the String equivalent of the resulting number). Optionally, non-zero numbers too small to be
+ * visible with that number of digits are printed in scientific notation instead of as zero.
  */
 public class FloatToStringFormatConverter extends Converter implements IModelObject {
   /**
-   * One format shared by all conversions; its pattern is rebuilt whenever any of the three
-   * settings changes.
+   * The format used for ordinary conversions; its pattern is rebuilt by the setters of the three
+   * settings that define it.
    */
   private final DecimalFormat format = new DecimalFormat();
+  /**
+   * The scientific variant of {@link #format}, with the same fraction digits and trailing zeros. It
+   * is always kept current, but used only for small values and only on request.
+   */
+  private final DecimalFormat scientificFormat = new DecimalFormat();
   private int fractionDigits;
   private boolean trailingZeros;
   private boolean scientificNotation;
+  private boolean scientificForSmallValues;
 
   /**
    * Create a {@link FloatToStringFormatConverter} with default settings (number of fraction digits set to three, no
    * trailing zeros printed, no scientific notation used).
    */
   public FloatToStringFormatConverter() {
-    super(Float.TYPE, String.class);
-    this.fractionDigits = 3;
-    this.trailingZeros = false;
-    this.scientificNotation = false;
-    // Builds the pattern from the initial settings, since the listeners below fire only on later
-    // setter calls.
-    updatePattern();
-    // Every setter fires an event through changeSupport, so this listener keeps the pattern in
-    // step with the current settings.
-    final PropertyChangeListener listener = new PropertyChangeListener() {
-      @Override
-      public void propertyChange(final PropertyChangeEvent evt) {
-        updatePattern();
-      }
-    };
-    // Registered on the same support object outside callers use, so a caller's listener may run
-    // before or after the pattern is rebuilt.
-    changeSupport.addPropertyChangeListener("fractionDigits", listener);
-    changeSupport.addPropertyChangeListener("trailingZeros", listener);
-    changeSupport.addPropertyChangeListener("scientificNotation", listener);
+    this(3, false, false);
   }
 
   /**
@@ -59,29 +47,34 @@
    */
   public FloatToStringFormatConverter(final int fractionDigits,
       final boolean trailingZeros, final boolean scientificNotation) {
+    this(fractionDigits, trailingZeros, scientificNotation, false);
+  }
+
+  /**
+   * Create a {@link FloatToStringFormatConverter} with the supplied settings.
+   * @param fractionDigits the number of digits of the fraction part to be printed.
+   * @param trailingZeros whether trailing zeros must be printed.
+   * @param scientificNotation whether the format must use scientific notation for all values.
+   * @param scientificForSmallValues whether non-zero values that would be printed as zero must use scientific
+   * notation.
+   */
+  public FloatToStringFormatConverter(final int fractionDigits, final boolean trailingZeros,
+      final boolean scientificNotation, final boolean scientificForSmallValues) {
     super(Float.TYPE, String.class);
     this.fractionDigits = fractionDigits;
     this.trailingZeros = trailingZeros;
     this.scientificNotation = scientificNotation;
-    // Applied before the listeners exist, because setting the fields directly here fires no
-    // events.
-    updatePattern();
-    final PropertyChangeListener listener = new PropertyChangeListener() {
-      @Override
-      public void propertyChange(final PropertyChangeEvent evt) {
-        updatePattern();
-      }
-    };
-    changeSupport.addPropertyChangeListener("fractionDigits", listener);
-    changeSupport.addPropertyChangeListener("trailingZeros", listener);
-    changeSupport.addPropertyChangeListener("scientificNotation", listener);
-  }
-
-  /**
-   * The three settings together define the pattern; changing one rebuilds it from all three.
-   */
-  private void updatePattern() {
+    this.scientificForSmallValues = scientificForSmallValues;
+    updatePatterns();
+  }
+
+  /**
+   * Rebuild both patterns from the current settings. Setters call this before they fire their
+   * event, so that every listener already sees the new format.
+   */
+  private void updatePatterns() {
     format.applyPattern(JavaUtils.generateFormatString(fractionDigits, trailingZeros, scientificNotation));
+    scientificFormat.applyPattern(JavaUtils.generateFormatString(fractionDigits, trailingZeros, true));
   }
 
   /**
@@ -98,9 +91,10 @@
    */
   public void setFractionDigits(final int fractionDigits) {
     // Boxed so it can be passed as an event value; PropertyChangeSupport fires nothing when old
-    // and new are equal, and then the pattern is not rebuilt.
+    // and new are equal.
     final Integer old = this.fractionDigits;
     this.fractionDigits = fractionDigits;
+    updatePatterns();
     firePropertyChange("fractionDigits", old, fractionDigits);
   }
 
@@ -120,6 +114,7 @@
     // Same as above: setting an unchanged value fires no event.
     final Boolean old = this.trailingZeros;
     this.trailingZeros = trailingZeros;
+    updatePatterns();
     firePropertyChange("trailingZeros", old, trailingZeros);
   }
 
@@ -138,19 +133,54 @@
   public void setScientificNotation(final boolean scientificNotation) {
     final Boolean old = this.scientificNotation;
     this.scientificNotation = scientificNotation;
+    updatePatterns();
     firePropertyChange("scientificNotation", old, scientificNotation);
+  }
+
+  /**
+   * Check whether this converter uses scientific notation for non-zero values that would be printed as zero.
+   * @return whether this converter uses scientific notation for such small values.
+   */
+  public boolean isScientificForSmallValues() {
+    return scientificForSmallValues;
+  }
+
+  /**
+   * Set whether this converter uses scientific notation for non-zero values that would be printed as zero.
+   * @param scientificForSmallValues whether this converter uses scientific notation for such small values.
+   */
+  public void setScientificForSmallValues(final boolean scientificForSmallValues) {
+    // No pattern depends on this setting; it only selects the format used by convert.
+    final Boolean old = this.scientificForSmallValues;
+    this.scientificForSmallValues = scientificForSmallValues;
+    firePropertyChange("scientificForSmallValues", old, scientificForSmallValues);
   }
 
   @Override
   public Object convert(final Object fromObject) {
     // Unboxing cast: null throws NullPointerException and a non-Float throws ClassCastException.
     final float value = (float) fromObject;
+    if (scientificForSmallValues && isLostByRounding(value)) {
+      return scientificFormat.format(value);
+    }
     return format.format(value);
   }
 
   /**
-   * Initialised by field order after the constructor bodies' pattern setup but before they
-   * register listeners, so it is non-null by the time they use it.
+   * Check whether a non-zero value is rounded to zero with the current number of fraction digits.
+   * @param value the value to check.
+   * @return whether the value is not zero, but would be printed as zero without an exponent.
+   */
+  private boolean isLostByRounding(final float value) {
+    // DecimalFormat rounds half to even, so exactly half of the last digit still becomes zero.
+    // NaN and infinities fail the comparison.
+    final double limit = 0.5 * Math.pow(10, -format.getMaximumFractionDigits());
+    return value != 0 && Math.abs(value) <= limit;
+  }
+
+  /**
+   * Holds the listeners of outside callers only. The setters bring the patterns up to date before
+   * firing, so a listener may convert values from within its callback.
    */
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
